Once the logger repository has been replaced, the factory cannot go back to its normal lookup of ObjectFinder, then EOSLoggerRepository, then SimpleLoggerRepository. Callers and tests can only restore a default by building one by hand. Replacement is also fragile. The old repository is destroyed while it is still the published one. Passing the current repository again destroys it and keeps it in use. If destroy fails, the switch never happens. Replacement should be safe, and there should be a public `resetLoggerRepository()` that drops the current repository so the next use looks it up again.

Today `getLoggerRepository` does a double-checked lookup on the volatile `loggerRepository`. The first time it runs, it asks ObjectFinder for an `ILoggerRepository`. If that returns null it uses `EOSLoggerRepository`, and if it throws it uses `SimpleLoggerRepository`. `setLoggerRepository` takes the lock, calls `destroy()` on the current repository if there is one, and then assigns the new one. There is no way to undo an explicit replacement. The repository field never returns to null, so the discovery rules never run again. A test that swaps in a recording repository has to restore things by constructing `new EOSLoggerRepository()` itself. That only matches the default by coincidence, and only when ObjectFinder has nothing registered.

The replacement path has its own weaknesses. It destroys the old repository before the new one is published. Any thread reading the field without the lock during that window is handed a repository that is being torn down. If the caller passes the instance that is already current, that instance is destroyed and then published again, so every later logger comes from a dead repository. If `destroy()` throws, the assignment after it never runs. The exception escapes, and the factory keeps the repository that just failed to shut down.

I want a public `resetLoggerRepository()` that clears the field and destroys the repository it held. The next `getLogger` then goes through the same discovery as the first one. To keep a single copy of the discovery rules, I move them out of `getLoggerRepository` into a private `createDefaultRepository()`. It returns the ObjectFinder result, falls back to `EOSLoggerRepository` when that result is null, and returns `SimpleLoggerRepository` after printing the stack trace when anything throws. This is exactly the present behaviour, now returned as a value instead of written into the field.

Letting the field become null again breaks an assumption in `getLoggerRepository`. Today it reads the volatile field once for the null check and again for the return. That is harmless while the field only ever moves from null to non-null. Once a reset can clear it between those two reads, the method could return null. So the method reads the field once into a local. If the local is null, it takes the lock, builds the repository if needed, and copies the field into the local again before leaving the lock. Then it returns only the local. I update the comment on the field to say why that single read matters.

Both `setLoggerRepository` and the new reset now swap the field under `LOCK` and destroy the previous repository after leaving the lock. That ordering means the new repository is visible before the old one shuts down. It also keeps the lock free while `destroy()` runs, which probably matters if a repository's shutdown itself logs through the factory from another thread. `setLoggerRepository` skips the destroy when the previous repository is the same instance it was given. Destruction goes through a small `destroyQuietly` helper that ignores null and prints any Throwable, the same way the factory already handles lookup failures. I considered keeping destroy inside the lock and letting its exception propagate as it does now. But by then the new repository is already in place, and failing the call would report a switch that actually happened.

One change is visible to callers and I accept it on purpose. `setLoggerRepository` no longer throws when the old repository's `destroy()` fails. It prints the stack trace and the new repository stays in effect. The null argument check and its `BTPRuntimeException` with `ExceptionCodes.NULL_POINTER` stay as they are.

Some examples. Say the current repository is an `EOSLoggerRepository` and a test calls `setLoggerRepository(recording)`. Today EOS is destroyed first and `recording` is assigned second. With the new code `recording` is assigned first and EOS is destroyed afterwards, so a following `getLogger("fallback").warn(...)` reaches `recording` in both cases. Now say a caller passes the repository that `getLoggerRepository()` just returned. Today that repository is destroyed and stays installed. With the new code nothing is destroyed and the field is unchanged. Finally, after `resetLoggerRepository()`, a call to `getLogger("fallback")` runs discovery again. With nothing registered in ObjectFinder it yields a fresh `EOSLoggerRepository`, which matches the startup assertion made about the default repository.

There is a limit to what a reset can do. Classes that keep their logger in a static field get it once when the class initialises. Those loggers probably stay tied to whichever repository produced them, and a reset does not rebind them. The same is true of `setLoggerRepository` today, so I leave it alone. The reset also cannot protect a thread that fetched the old repository just before the swap and is still logging through it. That race is inherent to destroying anything that has been handed out.

The header comment should mention the reset next to `setLoggerRepository`. A test should swap in a recording repository, call `resetLoggerRepository()`, and then check three things: the recording repository had `destroy()` called exactly once, `getLoggerRepository()` is an `EOSLoggerRepository` again, and a second call returns the same instance. A second test should pass the current repository to `setLoggerRepository` and check that it is not destroyed. A third should install a repository whose `destroy()` throws, replace it, and check that the replacement is the one in effect.

@@ -2,7 +2,8 @@
  * Resolves one process-wide logger repository on first use and hands out loggers from it by class
  * or by name. The repository is looked up through ObjectFinder; if the lookup returns null,
  * EOSLoggerRepository is used, and if it fails, SimpleLoggerRepository is used.
- * setLoggerRepository can replace the repository at any time.
+ * setLoggerRepository can replace the repository at any time, and resetLoggerRepository drops the
+ * current one so that the next use looks the repository up again by the same rules.
  */
 package com.peldelia.btp.api.core.logger;
 
@@ -40,43 +41,82 @@
 
     /**
      * Volatile so the unlocked check in getLoggerRepository sees the repository only after it has
-     * been fully assigned.
+     * been fully assigned. It is read only once there, because resetLoggerRepository may set it
+     * back to null at any time.
      */
     private static volatile ILoggerRepository loggerRepository = null;
 
     private static final Object LOCK = new Object();
 
     public static ILoggerRepository getLoggerRepository() {
-        if (loggerRepository == null) {
+        ILoggerRepository repository = loggerRepository;
+        if (repository == null) {
             synchronized (LOCK) {
                 // Checked again under the lock so that threads that waited do not each build a
                 // repository.
                 if (loggerRepository == null) {
-                    try {
-                        loggerRepository = ObjectFinder.findObject(ILoggerRepository.class.getName(), null, Thread.currentThread().getContextClassLoader());
-                        if (loggerRepository == null) {
-                            loggerRepository = new EOSLoggerRepository();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        loggerRepository = new SimpleLoggerRepository();
-                    }
+                    loggerRepository = createDefaultRepository();
                 }
+                repository = loggerRepository;
             }
         }
-        return loggerRepository;
+        return repository;
+    }
+
+    /**
+     * 按默认规则查找Logger仓库：先通过ObjectFinder查找，找不到时使用EOSLoggerRepository，查找失败时使用SimpleLoggerRepository
+     * 
+     * @return
+     */
+    private static ILoggerRepository createDefaultRepository() {
+        try {
+            ILoggerRepository repository = ObjectFinder.findObject(ILoggerRepository.class.getName(), null, Thread.currentThread().getContextClassLoader());
+            if (repository == null) {
+                repository = new EOSLoggerRepository();
+            }
+            return repository;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return new SimpleLoggerRepository();
+        }
     }
 
     public static void setLoggerRepository(ILoggerRepository loggerRepository) {
         if (loggerRepository == null) {
             throw new BTPRuntimeException(ExceptionCodes.NULL_POINTER, new String[] { "loggerRepository" });
         }
+        ILoggerRepository previous;
         synchronized (LOCK) {
-            // The old repository is destroyed before the new one is published.
-            if (LoggerFactory.loggerRepository != null) {
-                LoggerFactory.loggerRepository.destroy();
-            }
+            previous = LoggerFactory.loggerRepository;
             LoggerFactory.loggerRepository = loggerRepository;
+        }
+        // The new repository is published before the old one is destroyed, so that no caller is
+        // handed a repository that is already being torn down.
+        if (previous != loggerRepository) {
+            destroyQuietly(previous);
+        }
+    }
+
+    /**
+     * 丢弃并销毁当前的Logger仓库，下次使用时按默认规则重新查找
+     */
+    public static void resetLoggerRepository() {
+        ILoggerRepository previous;
+        synchronized (LOCK) {
+            previous = loggerRepository;
+            loggerRepository = null;
+        }
+        destroyQuietly(previous);
+    }
+
+    private static void destroyQuietly(ILoggerRepository repository) {
+        if (repository == null) {
+            return;
+        }
+        try {
+            repository.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
